The QR payment screen goes quiet whenever something fails. If a pay-status query fails outright, for example on a network drop, no further query is scheduled. The screen stops noticing payments until the user leaves and comes back, and nothing says why. If the QR code request itself fails, the screen stays blank with no message. When the server rejects a request but sends no info text, the user gets an empty toast or an empty dialog.

Failures should be explained to the cashier. Status checking should survive transient failures, so a payment made meanwhile is still detected.

Today, polling depends entirely on the status reply. In `PayStatusHandler.handleMessage` the request goes out with `statusRequestOut` set to true, and only `onSuccess` schedules the next `GET_PAY_STATUS` message, 500 ms later. `onFinish` clears `statusRequestOut` and does nothing else. `onSuccess` also handles the bad-business case (`getBizOK()` false), so a request that never reaches `onSuccess` is probably one that failed at the transport level. In that case no message is queued and the loop simply ends. The order may be paid seconds later and the screen will not react until `onResume` restarts polling. That only happens if the user leaves the app and returns. Nothing tells the cashier that checking has stopped.

The QR code request has the same gap. Its `onFinish` only calls `dismissDialog()`. If the request fails, the progress dialog goes away and leaves an empty price, store and image, with no message. Both the QR bad-business branch and the status bad-business branch also pass `actModel.getInfo()` straight through, to `SDToast.showToast` and to `initOutTimeDialog`. An empty info string gives an empty toast or a dialog whose only content is blank, with a single "确定" button that closes the order screens.

My approach is to record, inside each anonymous callback, whether `onSuccess` ran. A `replied` field on the callback object is enough. It belongs to one request, so it cannot leak between polls. `onFinish` runs after the reply is handled, as the existing comment on `statusRequestOut` already assumes. So `onFinish` can tell a request that failed from one that was answered, and it only needs methods the file already uses. I prefer this to overriding some failure hook of `AppRequestCallback`, because nothing in this file uses one and I would be guessing at its shape.

For the status loop, a failed request queues another poll after the same 500 ms, but only if `act.handler` is still non-null and the activity is not finishing. That keeps the cancel path and `onDestroy` authoritative: once they null the handler, a late failure stops there just like a late success. I call `removeMessages` before `sendEmptyMessageDelayed` so a retry cannot run alongside a poll that `onResume` queued. `statusRequestOut` is cleared first, and everything runs on the main thread, so the single-loop promise still holds. A consecutive-failure counter on the activity is reset by any reply. When it reaches `STATUS_FAIL_NOTICE` (3), one toast says the network is failing and the status is being re-queried. I deliberately do not give up and show the out-of-time dialog after N failures. That dialog closes `PayMethodActivity` and this screen, and a customer may already have paid, so stopping would be worse than continuing to ask.

Take a concrete case: three status requests in a row fail, then the fourth returns pay status "1". Today the first failure ends polling and the paid dialog never appears while the user stays on the screen. With the change, the requests retry at 500 ms intervals and the third failure shows the toast once. The fourth reply resets the counter to 0 and opens the "收款成功" dialog as before. For a second case, take a status reply with `getBizOK()` false and an empty info. Today the out-of-time dialog opens with no text. Now it reads "订单收款失败，请重新下单", and a non-empty server text is still shown unchanged.

For the QR request, a failure without a reply now shows a toast asking the user to check the network and go back to retry, unless the screen is already finishing. The bad-business toast falls back to a fixed message when info is empty. The rest of that branch is unchanged, including the paid dialog for a non-empty pay status.

Two comments need mending. The class comment says a poll is queued only from `onResume` or from the previous reply, and that now includes a retry after a failed request. The bad-business comment in the handler should mention the fallback text.

A test should pin down several things. A failed status request with a live handler queues exactly one `GET_PAY_STATUS`, and with a null handler it queues none. The notice toast appears on the third consecutive failure and not again on the fourth. Any reply resets the count. An empty info yields the fallback text in both the toast and the dialog.

@@ -54,7 +54,7 @@
 
 /**
  * Only one poll loop runs at a time: a poll is queued either from onResume while no status request
- * is out, or from the reply of the previous request.
+ * is out, or when the previous request ends (from its reply, or as a retry when it got none).
  */
 public class PayInQrCodeActivity extends BaseTitleActivity {
 
@@ -84,6 +84,15 @@
      * it does not start a second loop.
      */
     private boolean statusRequestOut;
+    /**
+     * Status requests in a row that ended without a reply. Every reply that arrives resets it.
+     */
+    private int statusFailCount;
+    /**
+     * After this many failed status requests in a row the user is told the network is failing.
+     * Polling goes on, so a payment made meanwhile is still picked up.
+     */
+    private static final int STATUS_FAIL_NOTICE = 3;
 
     /**
      * Read from the intent extra and sent unchanged with both the QR code request and every status
@@ -179,8 +188,11 @@
     private void requestData() {
         showDialog();
         CommonInterface.requestQrCode(param, new AppRequestCallBackProxy(new AppRequestCallback<QrcodeModel>() {
+            private boolean replied;
+
             @Override
             protected void onSuccess(SDResponse resp) {
+                replied = true;
                 // A reply that comes after the screen was closed starts no polling and no dialog.
                 if (isFinishing()) {
                     return;
@@ -210,7 +222,8 @@
                     }
                 } else {
 
-                    SDToast.showToast(actModel.getInfo());
+                    String info = actModel.getInfo();
+                    SDToast.showToast(TextUtils.isEmpty(info) ? "二维码获取失败，请返回重试" : info);
                     if (!TextUtils.isEmpty(actModel.getPay_status())) {
                         initPayDialog(actModel.getOrder_id(), "该订单已支付");
                     }
@@ -221,6 +234,11 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 dismissDialog();
+                // No reply reached onSuccess, so the request itself failed. Without a message the
+                // screen would stay blank with no hint of why.
+                if (!replied && !isFinishing()) {
+                    SDToast.showToast("二维码获取失败，请检查网络后返回重试");
+                }
             }
         }));
 
@@ -378,13 +396,17 @@
                     // while this one is pending.
                     act.statusRequestOut = true;
                     CommonInterface.requestPayStatus(act.param, new AppRequestCallBackProxy(new AppRequestCallback<PayStatusModel>() {
+                        private boolean replied;
+
                         @Override
                         protected void onSuccess(SDResponse resp) {
+                            replied = true;
                             // A null handler means the order was cancelled or the screen
                             // destroyed, so the reply is dropped and polling ends.
                             if (act == null || act.handler == null) {
                                 return;
                             }
+                            act.statusFailCount = 0;
                             if (actModel.getBizOK()) {
                                 if ("1".equals(actModel.getPay_status())) {
                                     // Pending polls are removed before the dialog opens, so no
@@ -396,9 +418,10 @@
                                 }
                             } else {
                                 // A bad business result ends polling and shows the server's info
-                                // text in the out-of-time dialog.
+                                // text in the out-of-time dialog, or a fixed text when it is empty.
                                 act.handler.removeMessages(GET_PAY_STATUS);
-                                act.initOutTimeDialog(actModel.getInfo());
+                                String info = actModel.getInfo();
+                                act.initOutTimeDialog(TextUtils.isEmpty(info) ? "订单收款失败，请重新下单" : info);
                             }
                         }
 
@@ -408,6 +431,17 @@
                             // Cleared after the reply is handled, so onResume can start polling
                             // again if this reply did not queue a poll.
                             act.statusRequestOut = false;
+                            // Without a reply nothing queued the next poll, so polling would stop
+                            // until onResume. Retry instead, and tell the user once failures pile
+                            // up, since the order may still be paid meanwhile.
+                            if (!replied && act.handler != null && !act.isFinishing()) {
+                                act.statusFailCount++;
+                                if (act.statusFailCount == STATUS_FAIL_NOTICE) {
+                                    SDToast.showToast("网络异常，正在重新查询收款状态");
+                                }
+                                act.handler.removeMessages(GET_PAY_STATUS);
+                                act.handler.sendEmptyMessageDelayed(GET_PAY_STATUS, 500);
+                            }
                         }
                     }));
                     break;
